The exam menu tests only check the maintenance answer from the year page of one subject. The field, random and specify pages send their own requests, and nothing checks that a maintenance answer to those requests also goes back through the top screen with the "maintenance" extra. The existing maintenance test also taps the page's first child. On the specify page the first child is the number input, not the list, so that test cannot simply be repeated there. The suite should cover the maintenance hand-over from every page, including the specify page reached by its tab.

Each page of the exam menu sends its own request to the server when a row is tapped. Today only one of those requests is tested against maintenance. `maintenanceFromTheMenuGoesThroughTheTopScreen` opens S01 on the year page, sets `server.maintenance`, taps row 0 and checks that the next started intent targets `TopActivity` and carries the "maintenance" extra as true. The field page, the random page and the specify page each build a different request and handle a different answer. Nothing ensures that a maintenance answer on any of them reaches the top screen, rather than being treated as an empty exam or a server message.

The cause of the narrow coverage is in how that test taps a row. It reaches into `menu.getCurrentPage().getChildAt(0)` and casts the result to `ListView`. The `choose` helper already documents, and relies on, a different fact: the list is the page's last child, and on `SpecifyListView` the number input comes before it. On the year page the two indices probably agree, because the list is the only child, so `getChildAt(0)` and `getChildAt(getChildCount() - 1)` both give the list. On the specify page, the maintenance test's approach would get the `EditText` at index 0, and the cast to `ListView` would fail before any request is sent. The maintenance check therefore cannot just be copied onto the specify page.

`choose` already contains the right way to tap a row: take the last child, call `performItemClick`, then `settle(menu::isInputEnabled)`, because the request disables input until its answer has been handled. What it mixes in is the next step, reading the started intent and insisting it is an `ExamActivity`. A maintenance answer starts `TopActivity`, so `choose` as it stands would fail its class-name assertion. I split `choose` in two. A `tapRow` helper does the tap and the wait. `choose` calls it and then goes on to read the `ExamData` as before. Its behaviour for the existing tests stays exactly the same: same child, same click arguments, same settle, same null return when nothing is started.

With `tapRow` in place, the maintenance check turns into a helper, `assertMaintenanceGoesThroughTop(menu, position)`. It sets `server.maintenance`, taps the row, and asserts the two things the current test asserts: the started component is `TopActivity`, and the "maintenance" extra is true. The comment about the menu not opening the maintenance screen itself moves with those assertions, since it explains them. I keep the existing test's name so the year case reads as before. Its body becomes a single call with S01, the year button and row 0, which gives the same request and the same checks as today.

The new cases pick rows that the other tests already use for a real exam. Field row 1 of S01 is the one that starts E0102 and E0104. Random row 1 is the one that starts three questions. On the specify page, number 2 in row 1 is the one that starts E0102. Choosing rows known to produce an exam outside maintenance matters. It means the top-screen hand-over happens because of the maintenance answer, and not because the row would have produced nothing anyway.

The specify page needs its number typed before the tap, just as `specifiedQuestionStartsOrShowsTheServersMessage` does. That test writes the cast out in full: the current page as `SpecifyListView`, then `getChildAt(0)` as `EditText`. Two tests now need the number input, so I move that expression into a small `numberInput(menu)` helper next to `examIds`. The existing specify test then calls it. Its behaviour is unchanged, and it still types "9" and then "2" into the same field.

I also want one case where the specify page is not opened directly but reached through its tab. The tab test already shows the pattern on S02: open on the year page, click `specifyTab`, check that the current page is a `SpecifyListView`, then `endFlip` on `examFlipper`. Pages reached by a flip are a separate path from pages shown on open. The menu records the displayed menu only after the flip ends, so a request sent from a page reached by tab is worth one check of its own. I end the flip before typing the number, as the tab test does before relying on the page's state.

I considered running the maintenance flow once for every button through a loop inside a single test. Separate test methods are clearer when one page breaks, because the failing name says which page it was. They also match the rest of this class, where each page has its own test for its normal answer. The shared helper keeps each of them to a few lines, so the repetition stays small.

I also considered asserting the "displayedsubject" extra on the top intent, as the back-key part of the tab test does. Nothing here establishes that the maintenance hand-over carries the subject, so I leave it out. The new cases assert only what the year case already asserts. Likewise I do not add a check that no dialog appears, since the tests have no established way to ask for the absence of one.

As for edge cases, `server.maintenance` is set inside the helper, after `openMenu` has finished. That matters because `openMenu` itself goes through the top screen and waits for `isInputEnabled`. Setting maintenance earlier would turn that top answer into a maintenance answer, and the menu would never open. The existing test already sets the flag after opening, and the helper keeps that order. Each test probably gets a fresh server from `AppTestBase`, so the flag does not leak between tests. That is worth checking, but the existing test already depends on it.

`tapRow` reads the current page on each call. So on the tab-reached specify page it takes the last child of the `SpecifyListView`, which is the list, and not the number input. Suppose the page holds just the input and the list. The old `getChildAt(0)` would then give the `EditText` and the cast would throw a ClassCastException. The new `getChildAt(getChildCount() - 1)` gives index 1, the list, and the click goes through.

Here is one concrete case. Today, S01 with the field button and row 1 is only covered by `fieldEntryStartsTheFieldsExam`, which expects E0102 and E0104 with quest type "02". Under maintenance that row has no test at all. Afterwards, the same row under maintenance must start `TopActivity` with "maintenance" set to true. The year case, S01 with the year button and row 0, still gives exactly the assertions it gives today.

The class comment names `choose` as the helper that taps a row, and it lists a maintenance answer as one of the checked behaviours. I update it so that `tapRow` is the helper that taps and waits, and `choose` is the one that reads the `ExamData`. I also update it to say the maintenance answer is checked from each page. No existing check is loosened. The ExamActivity assertion stays in `choose`, and the specify test keeps its dialog-message check and its E0102 result.

@@ -1,9 +1,10 @@
 /*
  * Tests the exam menu from start to finish against the server replacement. openMenu opens the menu
- * through a subject button on the top screen. choose taps a row of the current page and reads the
- * ExamData that the started ExamActivity carries. The tests check each page's questions and quest
- * type, the server's message when no question matches, moving between pages by tab, fling and
- * back, and a maintenance answer that goes back through the top screen.
+ * through a subject button on the top screen. tapRow taps a row of the current page and waits for
+ * its answer; choose does so and reads the ExamData that the started ExamActivity carries. The
+ * tests check each page's questions and quest type, the server's message when no question matches,
+ * moving between pages by tab, fling and back, and a maintenance answer that goes back through the
+ * top screen from every page of the menu.
  */
 package jp.welrobex.rimobile;
 
@@ -47,8 +48,8 @@
         return launch(ExamMenuActivity.class, nextStarted());
     }
 
-    /** Chooses the entry of the menu's current page and returns the exam it starts, or null. */
-    private ExamData choose(ExamMenuActivity menu, int position) throws InterruptedException {
+    /** Taps a row of the menu's current page and waits until its answer has been handled. */
+    private void tapRow(ExamMenuActivity menu, int position) throws InterruptedException {
         // The ListView is the page's last child; on SpecifyListView the number input comes before
         // it.
         ExamPageView page = menu.getCurrentPage();
@@ -56,6 +57,11 @@
         // The request disables input until its answer has been handled, so waiting for input means
         // the answer is done.
         settle(menu::isInputEnabled);
+    }
+
+    /** Chooses the entry of the menu's current page and returns the exam it starts, or null. */
+    private ExamData choose(ExamMenuActivity menu, int position) throws InterruptedException {
+        tapRow(menu, position);
         Intent exam = nextStarted();
         // No started activity means no exam began, as when the server answers with a message
         // instead.
@@ -74,6 +80,27 @@
         return ids;
     }
 
+    /** Returns the question number input of the menu's current page, which must be SpecifyListView. */
+    private static EditText numberInput(ExamMenuActivity menu) {
+        // The number input is the first child of SpecifyListView, before the ListView.
+        return (EditText) ((SpecifyListView) menu.getCurrentPage()).getChildAt(0);
+    }
+
+    /**
+     * Switches the server to maintenance, taps the row of the menu's current page and checks that
+     * the menu hands over to the top screen instead of starting an exam.
+     */
+    private void assertMaintenanceGoesThroughTop(ExamMenuActivity menu, int position) throws InterruptedException {
+        // The menu is already open, so only the row's own request gets the maintenance answer.
+        server.maintenance = true;
+        tapRow(menu, position);
+        Intent top = nextStarted();
+        assertEquals(TopActivity.class.getName(), top.getComponent().getClassName());
+        // The menu does not open the maintenance screen itself; it sends the top screen the
+        // "maintenance" extra.
+        assertTrue(top.getBooleanExtra("maintenance", false));
+    }
+
     @Test
     public void yearEntryStartsTheYearsExam() throws Exception {
         ExamData examData = choose(openMenu("S01", ViewIds.yearButton), 0);
@@ -105,7 +132,7 @@
     @Test
     public void specifiedQuestionStartsOrShowsTheServersMessage() throws Exception {
         ExamMenuActivity menu = openMenu("S01", ViewIds.specifyButton);
-        EditText number = (EditText) ((SpecifyListView) menu.getCurrentPage()).getChildAt(0);
+        EditText number = numberInput(menu);
         number.setText("9");
         // Number 9 in year row 1 matches nothing, so no exam starts and a dialog shows the
         // server's message.
@@ -164,14 +191,37 @@
 
     @Test
     public void maintenanceFromTheMenuGoesThroughTheTopScreen() throws Exception {
-        ExamMenuActivity menu = openMenu("S01", ViewIds.yearButton);
-        server.maintenance = true;
-        ((ListView) menu.getCurrentPage().getChildAt(0)).performItemClick(null, 0, 0);
-        settle(menu::isInputEnabled);
-        Intent top = nextStarted();
-        assertEquals(TopActivity.class.getName(), top.getComponent().getClassName());
-        // The menu does not open the maintenance screen itself; it sends the top screen the
-        // "maintenance" extra.
-        assertTrue(top.getBooleanExtra("maintenance", false));
+        assertMaintenanceGoesThroughTop(openMenu("S01", ViewIds.yearButton), 0);
+    }
+
+    @Test
+    public void maintenanceFromTheFieldPageGoesThroughTheTopScreen() throws Exception {
+        // Field row 1 of S01 starts E0102 and E0104 outside maintenance.
+        assertMaintenanceGoesThroughTop(openMenu("S01", ViewIds.fieldButton), 1);
+    }
+
+    @Test
+    public void maintenanceFromTheRandomPageGoesThroughTheTopScreen() throws Exception {
+        // Random row 1 of S01 starts three questions outside maintenance.
+        assertMaintenanceGoesThroughTop(openMenu("S01", ViewIds.randomButton), 1);
+    }
+
+    @Test
+    public void maintenanceFromTheSpecifyPageGoesThroughTheTopScreen() throws Exception {
+        ExamMenuActivity menu = openMenu("S01", ViewIds.specifyButton);
+        // Number 2 in year row 1 starts E0102 outside maintenance.
+        numberInput(menu).setText("2");
+        assertMaintenanceGoesThroughTop(menu, 1);
+    }
+
+    @Test
+    public void maintenanceFromAPageReachedByTabGoesThroughTheTopScreen() throws Exception {
+        ExamMenuActivity menu = openMenu("S02", ViewIds.yearButton);
+        menu.findViewById(ViewIds.specifyTab).performClick();
+        assertTrue(menu.getCurrentPage() instanceof SpecifyListView);
+        // The flip has to end before the menu treats the specify page as the displayed one.
+        endFlip(menu.findViewById(ViewIds.examFlipper));
+        numberInput(menu).setText("2");
+        assertMaintenanceGoesThroughTop(menu, 1);
     }
 }
